When a calendar is exported, every property is written even when it has no value. A property whose text is null comes out as its name followed by a bare colon, and a parameter given an empty value is still written as `NAME=` with nothing after it. Many calendar clients treat these lines as noise, and some reject them. I would like an opt-in way to leave such empty properties and empty parameter values out of the output. Existing callers who build the writer today must get exactly the same output as before.

The writer walks a calendar tree in `writeComponent`. It opens the block, writes the version line for the root `WDICalendar.ICalendar`, then sends every property to `writeProperty` and recurses into children before closing the block. `writeProperty` passes the property name, `property.getParameters(timezoneHolder)` and `property.toICalString()` straight to `writeContentLine`. That method first turns the value into a safe string through `escapeNullable`, which maps null to an empty string. It then appends the name and each non-empty parameter list, then a colon, the value, and `labels[3]` to end the line.

So nothing stops an empty value from being written. If `toICalString()` returns null or an empty string, the output is the property name, its parameters, a colon and nothing else. Parameters have a guard, but it only skips lists that are empty (`values.isEmpty()`). A list holding a single empty string still produces `;` plus the name plus `=`. The empty string is then appended as is, or wrapped in quotes if `QUOTING_PATTERN` happens to match it. A null entry inside a list is worse: it goes into `sanitizeParam`, which calls `removeControlChars`, which calls `input.length()` on it.

Take a DESCRIPTION property whose `toICalString()` returns null, with no parameters. Today that produces a line reading `DESCRIPTION:` followed by whatever `labels[3]` appends. With the new option turned on, no line is written for it at all. Now take a property with a parameter list holding `""` and `"x"`. Today the empty string is written first, then a comma, then `x`. With the option on, only `x` is written, with no leading comma, because the list is filtered before the loop that decides where commas go.

I want this as an opt-in flag on the writer itself, fixed at construction. The writer is a one-shot object: you build it around a `Writer` and call `write` once, so a constructor argument fits better than a setter. The existing `ICalendarWriter(Writer)` constructor stays and delegates with the flag off. That keeps its behaviour exactly as today, including the fold width of 75 passed to `FoldingWriter`. The new two-argument constructor carries that same call. A small `isSkippingEmptyProperties()` accessor lets code that receives a writer find out how it is configured.

One alternative is to filter inside `writeComponent`, before `writeProperty` is called. That would mean calling `toICalString()` there and again later, or restructuring the loop over `component.properties`. Another alternative is to put the check in `writeContentLine`. But `writeContentLine` also serves `writeLine`, which writes the begin, end and version lines. Those must never disappear just because a value is empty. So the property check belongs in `writeProperty`, the one place that handles real calendar properties and nothing structural.

Inside `writeProperty` I am careful about evaluation order. Today Java evaluates the arguments left to right: `getName()`, then `getParameters(timezoneHolder)`, then `toICalString()`. `getParameters` receives the shared `TimeZoneHolder`, so it probably records something there, such as a time zone used by the property. I keep the same three calls in the same order in local variables. Only after all three do I decide whether to skip. A skipped property therefore still has exactly the same side effects on the holder as a written one, and the written output for kept properties is unchanged.

For the parameters, the filtering happens where `values` is read from the map entry. When the flag is on, `values` becomes a filtered copy without null or empty entries. Otherwise it is the original list as before. The existing `values.isEmpty()` check then drops a parameter whose values were all empty, without any extra branch. The `first` flag and comma logic run over the filtered list, so no stray commas appear. I copy into a new `ArrayList` instead of removing from the original. The list belongs to the property's `PropertyMap`, and the writer should not change the model it serializes. That needs an import of `java.util.ArrayList`.

What counts as empty is deliberately narrow: null or length zero, checked by one small helper used for both property values and parameter values. I do not trim. A value made only of spaces is a real value someone may have set on purpose, and dropping it would be a surprise. I also check the raw value, not the value after `escape` or `sanitizeParam`. Escaping an empty string yields an empty string, so the result is the same for property values. For parameters, a value made only of control characters other than tab, line feed and carriage return becomes empty after `removeControlChars`. It will still be written as an empty parameter value. That is an acceptable edge. It keeps the filter from depending on the exact behaviour of `NEWLINE_PATTERN` and from sanitizing twice.

Several things do not change. The version line, the begin line and the end line all go through `writeLine` and never through `writeProperty`, so they are always written. A component whose properties are all empty still gets its begin and end lines, and its children are still visited. The option is about empty properties, not empty components, and dropping whole blocks would be a much bigger change in meaning. The fold width, quoting, control-character stripping and line ending are not touched.

There is one small side benefit when the flag is on: null entries in a parameter list no longer reach `sanitizeParam`, because they are filtered out first. With the flag off, that path behaves exactly as it does today. I am not changing the default to hide it, because callers that build the writer with only a `Writer` must see identical output.

The class comment currently says only that the writer writes the calendar to a stream in folded lines. I extend it to mention that empty properties can optionally be omitted. The javadoc of the one-argument constructor gains a line saying it writes every property, empty ones included. That way the difference between the two constructors is documented where callers look.

A test should pin down several cases. With the one-argument constructor, a property whose `toICalString()` returns null still produces its name-and-colon line. With the flag on, that line is absent while the surrounding begin and end lines are present. A parameter list containing an empty string and a non-empty string writes only the non-empty one, with no leading comma. A list containing only empty strings drops the whole `;NAME=` segment. A list containing null is accepted when the flag is on. Another useful case is a component whose only property is empty: it should still produce its begin and end lines with nothing in between.

I would also check that time zone handling is unaffected when a property with a time zone parameter but an empty value is skipped. Since `getParameters(timezoneHolder)` is still called, whatever it records in the holder should be the same as without the flag. This is probably the subtlest point, and it is the reason for keeping the evaluation order intact.

@@ -3,6 +3,7 @@
 import fr.pcsoft.wdjava.core.utils.FoldingWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,10 @@
 /**
  * <p> 
  * Ecriture de l'ICalendar dans un flux, en lignes pliées.
+ * </p>
+ * <p>
+ * Les propriétés sans valeur (et les valeurs de paramètres vides) peuvent
+ * être omises à l'écriture si l'option est activée à la construction.
  * </p>
  */
 final class ICalendarWriter extends FoldingWriter {
@@ -48,14 +53,44 @@
 	}
 	
 	/**
+	 * Omettre les propriétés sans valeur et les valeurs de paramètres vides.
+	 */
+	private final boolean skipEmptyProperties;
+	
+	/**
 	 * <p>
 	 * Créer l'ICalendar dans un tampon d'écriture
 	 * </p>
 	 * 
+	 * Toutes les propriétés sont écrites, y compris celles sans valeur.
+	 * 
 	 * @param outputWriter le flux de sortie
 	 */
 	public ICalendarWriter(Writer outputWriter) {
+		this(outputWriter, false);
+	}
+
+	/**
+	 * <p>
+	 * Créer l'ICalendar dans un tampon d'écriture
+	 * </p>
+	 * 
+	 * @param outputWriter le flux de sortie
+	 * @param skipEmptyProperties vrai pour ne pas écrire les propriétés
+	 * 	sans valeur ni les valeurs de paramètres vides
+	 */
+	public ICalendarWriter(Writer outputWriter, boolean skipEmptyProperties) {
 		super(outputWriter, 75);
+		this.skipEmptyProperties = skipEmptyProperties;
+	}
+
+	/**
+	 * Indiquer si les propriétés sans valeur sont omises à l'écriture.
+	 * 
+	 * @return vrai si les propriétés vides ne sont pas écrites
+	 */
+	public boolean isSkippingEmptyProperties() {
+		return skipEmptyProperties;
 	}
 
 	/**
@@ -87,7 +122,10 @@
 		if (params != null) {
 			for (Map.Entry<String, List<String>> param : params) {
 				final String paramName = param.getKey();
-				final List<String> values = param.getValue();
+				// Retirer les valeurs vides si l'option est activée
+				final List<String> values = skipEmptyProperties
+					? withoutEmptyValues(param.getValue())
+					: param.getValue();
 	
 				if (values.isEmpty()) {
 					continue;
@@ -172,8 +210,43 @@
 	 */
 	private void writeProperty(CalendarProperty property,
 		TimeZoneHolder timezoneHolder) throws IOException {
-		writeContentLine(property.getName(), property.getParameters(
-			timezoneHolder), property.toICalString());
+		// Conserver l'ordre d'évaluation : nom, paramètres puis valeur
+		final String name = property.getName();
+		final PropertyMap params = property.getParameters(timezoneHolder);
+		final String value = property.toICalString();
+		
+		// Ne pas écrire la propriété sans valeur si l'option est activée
+		if (skipEmptyProperties && isEmptyValue(value)) {
+			return;
+		}
+		writeContentLine(name, params, value);
+	}
+
+	/**
+	 * Indiquer si la valeur est vide (nulle ou sans caractère).
+	 * 
+	 * @param value la valeur à vérifier
+	 * @return vrai si la valeur est vide
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Retirer les valeurs vides d'une liste de valeurs de paramètre,
+	 * sans modifier la liste d'origine.
+	 * 
+	 * @param values les valeurs du paramètre
+	 * @return les valeurs non vides, dans le même ordre
+	 */
+	private static List<String> withoutEmptyValues(List<String> values) {
+		final List<String> kept = new ArrayList<String>(values.size());
+		for (String v : values) {
+			if (!isEmptyValue(v)) {
+				kept.add(v);
+			}
+		}
+		return kept;
 	}
 
 	/**
